On the sea map, the radar stops being useful once the camera is far from the player's own island. The green dot simply vanishes when the island falls out of range, and nothing says which way home lies. The radar should show the direction to the player's island whenever that island is beyond its reach, in both the normal and the low-resolution layout. The two layouts should also stop being separate copies of the same drawing logic, and each should always use its own scale. Existing dots, frames and coordinate texts must look as they do now.

The radar draws a dot for every island or resource-point marker near the screen centre and gives the player's own islands the green 0xFF2AD286. Before any dot is placed, an actor outside a box around the centre is skipped, and after that a dot beyond half of minimapRadius is skipped too. Both checks are right for dots, but together they make the player's own island disappear without a trace as soon as the camera has travelled far enough.

A concrete case on the large radar: the screen centre is at world x 1500 and the player's island is on tile 24 in the same row, so its x is 3000. The box is 120 * 125 / 7 = 2142 wide, which puts its right edge at 1500 - 1071 + 2142 = 2571. The island lies past that, the loop continues, and the disc shows nothing green. The coordinate plate still says X is 12, but the player has to remember the home tile to make any use of that.

What I want for that case is a pointer on the rim. The offset in radar pixels is 1500 * 7 / 125 = 84, and the rim is at 60. So the direction is straight right, and I can put a small mark at 60, 57 and 54 pixels from the centre, with radii 1, 2 and 3, so that it tapers outwards. On the small radar the same offset gives 1500 * 5 / 125 = 60 against a rim of 37, and the marks sit at 37, 35 and 33.

The awkward part is where to put this. drawSmallRadar is a copy of drawRadar with other numbers: scale 5 and diameter 74, pictures from ui_small, dots one pixel smaller, and different plate and text offsets. The scan over the actors is the same line for line. Adding the pointer to both would mean a third thing to keep in step by hand, so I fold the two into one drawRadar first and hang the pointer on that.

What differs goes into a small private class, RadarStyle, built once for each size. Its constructor takes a boolean and sets each value with both sizes side by side, which makes the comparison easy to read. I considered passing a plain boolean into drawRadar and choosing at each use, but that scatters about ten conditionals through the drawing code. A constructor with a dozen positional integers would be worse still, because nobody could check the order at the call.

The text positions need care, since they are written as sums such as left + 8 + 21. For the large radar the four texts span 18 to 34, 29 to 65, 66 to 78 and 79 to 109 from the left edge. For the small one they span 10 to 28, 19 to 44, 45 to 72 and 54 to 79. Some of these overlap, for example the small Y label and its number, and I keep them exactly, because the goal is an unchanged picture. In both sizes the text box is 12 pixels high, starting at 138 or at 94, so only the top needs storing.

The three public static fields minimapScaleX, minimapScaleY and minimapRadius stay, because other code may read them. Today drawSmallRadar writes 5, 5 and 74 into them, and drawRadar never writes them back. If the layout ever went from low resolution to normal while the program runs, the large disc would be filled with the small radar's scale. With drawRadar setting all three from its style at the start of each call, neither size can inherit the other's numbers, and with the normal layout alone the fields still hold 7, 7 and 120.

The pointer takes the home tile from the user profile's getXY, the same "x-y" text that the rest of the scene probably relies on for centring. The alternative is to look for the player's own marker among the actors. I prefer the profile, because the marker exists only if the block holding it has been received, while the direction home is useful regardless. The offset uses the same integer arithmetic as the dots, so the pointer and the dot agree about where the island is.

The boundary between dot and pointer deserves an exact look. On the large radar an island 1072 pixels to the right gives 1072 * 7 / 125 = 60. The circle check alone would accept it, since 3600 is not greater than 3600, but the box ends at 1071 and drops it. If the pointer appeared only for distances strictly beyond the rim, there would be a thin band with neither dot nor pointer. So the pointer stays away only when the squared distance is less than the squared rim.

The price is a harmless overlap. At an offset of 36 and 48 the squared distance is exactly 3600, the island's dot is drawn, and the pointer is drawn as well. Its outermost mark falls on the same spot in the same green, so it reads as one shape. Inside the rim the box never cuts anything on either size: any offset that gives less than 60, or less than 37, lies within the box, so an island there is left to its ordinary dot.

Since the pointer is drawn only at or beyond the rim, the length I divide by is at least 37, so the direction is always defined. The marks are circles from the same drawCircle call as the dots, using the same Paint, which is already set to fill. They come after the dots and before the plate and frame, so the frame covers them just as it covers dots near the edge, and the furthest mark is no further out than a dot may be.

drawSceneUi keeps its choice on DisplayConfig.lowRes and its positions, width - 85 and 30 for the small radar, width - 178 + 52 and 46 for the large one. It only hands over a style in each branch. The callers I know of start the scene through runScene, read or set mapLoading, unload areas or use the tile size constants, and none of them draws a radar, so changing the private method's parameters affects nobody.

A few comments become wrong along the way and need mending: the one on the three fields, the one saying 7 pixels per tile, the reach and rim examples that hold only for the large size, and the remark on resource points that speaks of several radars adding the 14 pixels back. The class description should also say that the radar points home, since that is now part of what the scene does.

A test should pin both sizes with a canvas that records its circles. With home at tile 24 and the centre at 1500 in the same row, it should find the three green marks at 60, 57 and 54 on the large radar and at 37, 35 and 33 on the small one. With home at the centre there should be no pointer. An offset of 1072 pixels should produce a pointer and 1071 should not. Drawing the small radar and then the large one should leave the fields at 7, 7 and 120, and the text boxes should match the numbers above.

@@ -1,6 +1,7 @@
 /*
- * Runs the world sea map scene: it draws the map, the actors and a radar, and keeps the map data
- * loaded around the camera and the player's island. The map is split into blocks of 6 by 6 tiles,
+ * Runs the world sea map scene: it draws the map, the actors and a radar that points back to the
+ * player's island, and keeps the map data loaded around the camera and that island. The map is
+ * split into blocks of 6 by 6 tiles,
  * each keyed "x-y" by its origin tile. checkIslandTip requests blocks that come into view, and
  * addArea turns each block that arrives into island, resource-point and empty-slot markers,
  * replacing the block's old markers first. loadedAreas records which blocks were requested or
@@ -169,21 +170,28 @@
 	}
 
 	/**
-	 * Radar scale in pixels per tile and radar diameter in pixels; drawSmallRadar sets these to 5,
-	 * 5 and 74 on each call, and drawRadar uses whatever values they hold.
+	 * Radar scale in pixels per tile and radar diameter in pixels. drawRadar sets them from its
+	 * style on each call; the starting values are those of the large radar.
 	 */
 	public static int minimapScaleX = 7;
 	public static int minimapScaleY = 7;
 	public static int minimapRadius = 120;
 
-	/**
-	 * Draws the large radar: a translucent disc, a dot for each island or resource-point marker
-	 * near the screen centre, then the frame and the centre's tile coordinates. Own islands are
-	 * green, other islands blue and resource points orange.
-	 */
-	private void drawRadar(Canvas canvas, int left, int top)
-	{
-		Bitmap bg = ImageLoader.getSecondaryBitmap("ui/u_leida.png");
+	private static final RadarStyle LARGE_RADAR = new RadarStyle(false);
+	private static final RadarStyle SMALL_RADAR = new RadarStyle(true);
+
+	/**
+	 * Draws the radar in the given size: a translucent disc, a dot for each island or
+	 * resource-point marker near the screen centre, the pointer home, then the frame and the
+	 * centre's tile coordinates. Own islands are green, other islands blue and resource points
+	 * orange.
+	 */
+	private void drawRadar(Canvas canvas, RadarStyle style, int left, int top)
+	{
+		minimapScaleX = style.scale;
+		minimapScaleY = style.scale;
+		minimapRadius = style.diameter;
+		Bitmap bg = ImageLoader.getSecondaryBitmap(style.frame);
 
 		int centerX = left + bg.getWidth() / 2;
 		int centerY = top + bg.getHeight() / 2;
@@ -198,7 +206,8 @@
 		int screenY = (int) (cameraY + DisplayConfig.height / zoom / 2);
 
 		// The radar's reach in world pixels: 120 * 125 / 7 = 2142 wide and, below, 120 * 86 / 7 =
-		// 1474 high; actors outside this box are skipped before any per-dot maths.
+		// 1474 high, or 1850 by 1272 on the small radar; actors outside this box are skipped
+		// before any per-dot maths.
 		int fov = minimapRadius * TILE_WIDTH / minimapScaleX;
 		int fovLeft = screenX - fov / 2;
 		int fovRight = fovLeft + fov;
@@ -218,84 +227,54 @@
 					&& !(actors[i].logic instanceof ResourceMarker)) {
 				continue;
 			}
-			// Tile offsets times minimapScale give radar pixels, here 7 per tile. The 14 adds back
+			// Tile offsets times minimapScale give radar pixels, 7 or 5 per tile. The 14 adds back
 			// the upward shift that addArea gives resource markers.
 			int ox = (actors[i].posX - screenX) * minimapScaleX / TILE_WIDTH;
 			int oy = (actors[i].posY - screenY + (actors[i].logic instanceof ResourceMarker ? 14 : 0)) * minimapScaleY / TILE_HEIGHT;
-			// Keeps dots inside the disc: 120 / 2 * 120 / 2 evaluates left to right to 3600, which
-			// is 60 squared, so a dot must be within 60 pixels of the centre.
+			// Keeps dots inside the disc: on the large radar 120 / 2 * 120 / 2 evaluates left to
+			// right to 3600, which is 60 squared, so a dot must be within 60 pixels of the centre;
+			// on the small radar the limit is 37.
 			if (ox * ox + oy * oy > minimapRadius / 2 * minimapRadius / 2)
 				continue;
 			pt.setColor(actors[i].logic instanceof IslandMarkActor ? (((IslandMarkActor) actors[i].logic).ownerUid.equals(GameLoop.getInstance().userProfile.getUid()) ? 0xFF2AD286 : 0xFF01D7FE) : 0xFFFFC000);
-			canvas.drawCircle(ox + centerX, oy + centerY, actors[i].logic instanceof IslandMarkActor ? 3 : 2, pt);
-		}
-
-		DrawUtil.drawBitmap(canvas, ImageLoader.getSecondaryBitmap("ui/u_224.png"), 0, left + 8, top + 163, 33);
+			canvas.drawCircle(ox + centerX, oy + centerY, actors[i].logic instanceof IslandMarkActor ? style.islandDot : style.islandDot - 1, pt);
+		}
+		drawHomePointer(canvas, style, pt, centerX, centerY, screenX, screenY);
+
+		DrawUtil.drawBitmap(canvas, ImageLoader.getSecondaryBitmap(style.plate), 0, left + style.plateX, top + style.plateY, 33);
 		DrawUtil.drawBitmap(canvas, bg, 0, left, top, 0);
 
-		BitmapLoader.drawWrappedText(canvas, "X:", 10, left + 8 + 10, top + 138, left + 8 + 26, top + 150, 0xFFFFFFFF, false);
 		// Integer division turns the centre pixel into a tile number, so 1500 shows as 12.
-		BitmapLoader.drawWrappedText(canvas, (screenX / TILE_WIDTH) + "", 10, left + 8 + 21,  top + 138, left + 8 + 57, top + 150, 0xFFFFFFFF, false);
-		BitmapLoader.drawWrappedText(canvas, "Y:", 10, left + 8 + 58, top + 138, left + 8 + 70, top + 150, 0xFFFFFFFF, false);
-		BitmapLoader.drawWrappedText(canvas, (screenY / TILE_HEIGHT) + "", 10, left + 8 + 71,  top + 138, left + 8 + 101, top + 150, 0xFFFFFFFF, false);	
-	}
-
-	/**
-	 * Same as drawRadar at the low-resolution size: it first sets scale 5 and diameter 74, so the
-	 * reach is 74 * 125 / 5 = 1850 by 1272 pixels, dots must lie within 37 pixels, and dots are
-	 * drawn one pixel smaller.
-	 */
-	private void drawSmallRadar(Canvas canvas, int left, int top)
-	{
-		minimapScaleX = 5;
-		minimapScaleY = 5;
-		minimapRadius = 74;
-		Bitmap bg = ImageLoader.getSecondaryBitmap("ui_small/u_leida.png");
-
-		int centerX = left + bg.getWidth() / 2;
-		int centerY = top + bg.getHeight() / 2;
-		Paint pt = new Paint();
-		pt.setColor(0x7F000000);
-		pt.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(centerX, centerY, bg.getWidth() / 2 - 2, pt);
-
-		int screenX = (int) (cameraX + DisplayConfig.width / zoom / 2);
-		int screenY = (int) (cameraY + DisplayConfig.height / zoom / 2);
-
-		int fov = minimapRadius * TILE_WIDTH / minimapScaleX;
-		int fovLeft = screenX - fov / 2;
-		int fovRight = fovLeft + fov;
-		fov = minimapRadius * TILE_HEIGHT / minimapScaleY;
-		int fovTop = screenY - fov / 2;
-		int fovBottom = fovTop + fov;
-
-		for (int i = 0; i < actorCount; ++i) {
-			if (actors[i] == null) {
-				continue;
-			}
-			if (actors[i].posX < fovLeft || actors[i].posX > fovRight
-					|| actors[i].posY < fovTop || actors[i].posY > fovBottom) {
-				continue;
-			}
-			if (!(actors[i].logic instanceof IslandMarkActor)
-					&& !(actors[i].logic instanceof ResourceMarker)) {
-				continue;
-			}
-			int ox = (actors[i].posX - screenX) * minimapScaleX / TILE_WIDTH;
-			int oy = (actors[i].posY - screenY + (actors[i].logic instanceof ResourceMarker ? 14 : 0)) * minimapScaleY / TILE_HEIGHT;
-			if (ox * ox + oy * oy > minimapRadius / 2 * minimapRadius / 2)
-				continue;
-			pt.setColor(actors[i].logic instanceof IslandMarkActor ? (((IslandMarkActor) actors[i].logic).ownerUid.equals(GameLoop.getInstance().userProfile.getUid()) ? 0xFF2AD286 : 0xFF01D7FE) : 0xFFFFC000);
-			canvas.drawCircle(ox + centerX, oy + centerY, actors[i].logic instanceof IslandMarkActor ? 2 : 1, pt);
-		}
-
-		DrawUtil.drawBitmap(canvas, ImageLoader.getSecondaryBitmap("ui_small/u_224.png"), 0, left + 2, top + 117, 33);
-		DrawUtil.drawBitmap(canvas, bg, 0, left, top, 0);
-
-		BitmapLoader.drawWrappedText(canvas, "X:", 8, left + 2 + 8, top + 94, left + 2 + 26, top + 106, 0xFFFFFFFF, false);
-		BitmapLoader.drawWrappedText(canvas, (screenX / TILE_WIDTH) + "", 8, left + 2 + 17,  top + 94, left + 2 + 42, top + 106, 0xFFFFFFFF, false);
-		BitmapLoader.drawWrappedText(canvas, "Y:", 8, left + 2 + 43, top + 94, left + 2 + 70, top + 106, 0xFFFFFFFF, false);
-		BitmapLoader.drawWrappedText(canvas, (screenY / TILE_HEIGHT) + "", 8, left + 2 + 52,  top + 94, left + 2 + 77, top + 106, 0xFFFFFFFF, false);	
+		String[] texts = { "X:", (screenX / TILE_WIDTH) + "", "Y:", (screenY / TILE_HEIGHT) + "" };
+		int textTop = top + style.textTop;
+		for (int i = 0; i < texts.length; ++i)
+			BitmapLoader.drawWrappedText(canvas, texts[i], style.textSize, left + style.textX[i][0], textTop, left + style.textX[i][1], textTop + 12, 0xFFFFFFFF, false);
+	}
+
+	/**
+	 * Points from the screen centre to the player's island with three green dots that shrink
+	 * towards the rim. Draws nothing while the island lies inside the rim, where its own dot
+	 * shows it.
+	 */
+	private void drawHomePointer(Canvas canvas, RadarStyle style, Paint pt, int centerX, int centerY, int screenX, int screenY)
+	{
+		String[] home = GameLoop.getInstance().userProfile.getXY().split("-");
+		int ox = (Integer.parseInt(home[0]) * TILE_WIDTH - screenX) * minimapScaleX / TILE_WIDTH;
+		int oy = (Integer.parseInt(home[1]) * TILE_HEIGHT - screenY) * minimapScaleY / TILE_HEIGHT;
+		int rim = minimapRadius / 2;
+		// An island exactly on the rim may already be outside drawRadar's box and have no dot, so
+		// it gets the pointer too.
+		if (ox * ox + oy * oy < rim * rim)
+			return;
+
+		double length = Math.sqrt(ox * ox + oy * oy);
+		pt.setColor(0xFF2AD286);
+		for (int step = 0; step < 3; ++step) {
+			double reach = rim - step * style.islandDot;
+			int dotX = centerX + (int) Math.round(ox * reach / length);
+			int dotY = centerY + (int) Math.round(oy * reach / length);
+			canvas.drawCircle(dotX, dotY, step + 1, pt);
+		}
 	}
 
 	/**
@@ -562,7 +541,7 @@
 					trm.gridX = Integer.parseInt(area.getResXY()[index].split("-")[0]);
 					trm.gridY = Integer.parseInt(area.getResXY()[index].split("-")[1]);
 					resourcesClone.posX = trm.gridX * 125;
-					// Resource points sit 14 pixels above their tile origin; the radars add the 14
+					// Resource points sit 14 pixels above their tile origin; drawRadar adds the 14
 					// back.
 					resourcesClone.posY = trm.gridY * 86 - 14;
 					resourcesClone.updateBounds();
@@ -792,11 +771,11 @@
 		}
 		if (DisplayConfig.lowRes)
 		{
-			drawSmallRadar(GameLoop.getCanvas(), DisplayConfig.width - 85, 30);
+			drawRadar(GameLoop.getCanvas(), SMALL_RADAR, DisplayConfig.width - 85, 30);
 		}
 		else
 		{
-			drawRadar(GameLoop.getCanvas(), DisplayConfig.width - 178 + 52, 46);
+			drawRadar(GameLoop.getCanvas(), LARGE_RADAR, DisplayConfig.width - 178 + 52, 46);
 		}
 		if (mapLoading){
 			BitmapLoader.preload(GameLoop.getCanvas());
@@ -1005,4 +984,33 @@
 		}
 	}
 
+	/**
+	 * What differs between the two radar sizes. Positions are measured from the radar's top left
+	 * corner; textX holds the left and right edge of each of the four coordinate texts.
+	 */
+	private static final class RadarStyle
+	{
+		final String frame, plate;
+		final int scale, diameter, islandDot;
+		final int plateX, plateY;
+		final int textSize, textTop;
+		final int[][] textX;
+
+		RadarStyle(boolean small)
+		{
+			frame = small ? "ui_small/u_leida.png" : "ui/u_leida.png";
+			plate = small ? "ui_small/u_224.png" : "ui/u_224.png";
+			scale = small ? 5 : 7;
+			diameter = small ? 74 : 120;
+			islandDot = small ? 2 : 3;
+			plateX = small ? 2 : 8;
+			plateY = small ? 117 : 163;
+			textSize = small ? 8 : 10;
+			textTop = small ? 94 : 138;
+			textX = small
+					? new int[][] { { 10, 28 }, { 19, 44 }, { 45, 72 }, { 54, 79 } }
+					: new int[][] { { 18, 34 }, { 29, 65 }, { 66, 78 }, { 79, 109 } };
+		}
+	}
+
 }
